A search result tab can receive a search event before its result list has been built. At that point the tab has not yet read whether it is the YouTube or the SoundCloud tab, so it may ignore its own search, answer the other tab's search, or hand the query to the subclass while the adapter is still null. The query the user typed is then lost or mishandled. Each tab should know its source from the moment it is created, and an early search should be kept and run once the list is ready.

Right now the fragment learns which source it serves only inside initViews, where it reads the "KEY_IS_YOUTUBE" boolean from the arguments. Until initViews runs, isYoutube keeps its default value of false. Both onSearch handlers depend on that flag: the SearchQuery handler acts when isYoutube is false, and the SearchOptions handler acts when it is true. Either handler then calls the subclass's search straight away.

This causes a problem whenever an event reaches the fragment before initViews. Where the base class registers with the event bus is decided elsewhere. If that registration happens before the views are set up, which is probably the case for a tab that is created but not yet laid out, a YouTube tab acts as if it were a SoundCloud tab during that window. Suppose a SearchOptions event arrives with enabled true and text "lofi". The YouTube tab drops it because isYoutube is still false. If a SearchQuery event arrives instead, the YouTube tab takes it, logs it as a SoundCloud search and calls search while adapter is null. The subclasses build their adapter in bindPlayService and probably use it inside search, so that call either fails or does nothing useful.

There are two parts to the fix. First, the source flag has to be known before any event can arrive. Arguments are already attached by the time onCreate runs, so I read them there through a small helper. initViews calls the same helper, which keeps its current behaviour. The flag's value doesn't change, since both places read the same key. It is simply available earlier.

Second, a search that arrives before the adapter exists should not go to the subclass yet. I send both handlers through one dispatch method. If adapter is null, it stores the enabled flag and the text as a pending request and returns. If the adapter exists, it calls search just as the handlers do today. Only the latest early request is kept. The user cares about the last query typed, and replaying a queue of older queries would just make the list flicker before it settles. The EventTracker logging stays where it is, inside the handlers, so each received search is still counted once, when it arrives.

The pending request has to be replayed at the right moment. The obvious place is the end of initViews, right after the if (adapter == null) setup block. However, one of the subclasses overrides initViews, calls super.initViews() first and then does its own setup. Calling search synchronously at the end of the base initViews would therefore run the query before that subclass finishes preparing its views. So I post the replay to the result RecyclerView with a plain Runnable. It then runs on the next pass of the main loop, after the whole initViews chain has returned. A lambda would be shorter, but the file uses no Java 8 syntax, so an anonymous Runnable matches its style.

I also considered not reading the flag early and only deferring the search. That doesn't work: a SearchOptions event that the YouTube tab rejects because its flag is still false never reaches the dispatch method, so deferral alone cannot rescue it. Moving the argument read to onCreate is what makes the handlers pick the correct event type. Deferral is what makes the call itself safe.

There is a race to handle. After initViews posts the replay, the adapter is no longer null, so a new event that arrives before the posted runnable fires would run its search directly. The posted runnable would then run the older pending query on top of it and overwrite the newer results. To prevent this, the direct path in the dispatch method clears the pending state before it calls search. The replay method returns early when nothing is pending. It also checks that the adapter exists, so it never calls search before the adapter is built.

Once the replay has taken the pending values, it clears them: the boolean goes back to false and the text reference is dropped. A second initViews call on the same instance then finds nothing to replay. The header comment currently says that each event passes its flag and text to the subclass's search. That is no longer always immediate, so I update the comment to say that a search arriving before the list is built is held and run once the list is ready.

The existing calls keep working. The subclasses still implement bindPlayService, search and refresh2 with the same signatures. SearchMusicResultFragment still calls super.initViews(). refresh2 still calls search(true, keyword) directly, and it is only reachable from a click on the no-network image, which exists only after the views are set up. The SoundCloud header is still added only when isYoutube is false, and now that flag is guaranteed to match the arguments by then.

Here are two examples. A YouTube tab receives SearchOptions with enabled true and text "lofi" before its views exist. Today the event is ignored. With the change, isYoutube is already true from onCreate, the request is stored, and after initViews the posted replay calls search(true, "lofi"). The same tab receiving SearchQuery with text "rain" before its views exist is no longer treated as a SoundCloud search. It is ignored, as it would be after setup. A SoundCloud tab that receives SearchQuery after setup calls search immediately, exactly as it does now.

A test should check the following. An event delivered before initViews produces exactly one search call, with the same flag and text, after initViews and the posted runnable complete. Two early events leave only the second one to be replayed. An event delivered after setup but before the posted runnable fires wins, and the stale pending query is not run afterwards. A YouTube tab created with the argument set never responds to SearchQuery, even before its views exist.

@@ -2,8 +2,10 @@
  * Shared base for search result tabs: it reads the YouTube or SoundCloud choice from the
  * arguments, has the subclass build the adapter, and wires that adapter with load-more, click and
  * child-click listeners. SearchQuery events drive the SoundCloud instance and SearchOptions events
- * drive the YouTube instance, each passing its flag and text to the subclass's search. Tapping the
- * no-network image calls refresh2.
+ * drive the YouTube instance, each passing its flag and text to the subclass's search. The source
+ * is read as soon as the fragment is created, and a search that arrives before the result list is
+ * built is held (latest one only) and run once the list is ready. Tapping the no-network image
+ * calls refresh2.
  */
 package offline.music.downloader.songs.musici.iplayer.music.search.fragment;
 
@@ -31,6 +33,24 @@
 	protected String keyword;
 	protected View headerView;
 
+	private boolean hasPendingSearch;
+	private boolean pendingSearchEnabled;
+	private String pendingSearchText;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Know the source before any search event can be delivered.
+		readSourceArgument();
+	}
+
+	private void readSourceArgument() {
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			isYoutube = bundle.getBoolean("KEY_IS_YOUTUBE");
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_search_result_base;
@@ -38,10 +58,7 @@
 
 	@Override
 	protected void initViews() {
-		Bundle bundle = getArguments();
-		if (bundle != null) {
-			isYoutube = bundle.getBoolean("KEY_IS_YOUTUBE");
-		}
+		readSourceArgument();
 		if (adapter == null) {
 			adapter = bindPlayService();
 			// Setup runs only while adapter is null, so the listeners and the header are added
@@ -62,6 +79,15 @@
 				adapter.addHeaderView(headerView);
 			}
 		}
+		if (hasPendingSearch) {
+			// Run after the subclass has finished its own initViews work.
+			binding.searchMusicResultRecycler.post(new Runnable() {
+				@Override
+				public void run() {
+					runPendingSearch();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -75,7 +101,7 @@
 	public void onSearch(SearchQuery query) {
 		if (!isYoutube) {
 			EventTracker.logEvent(getActivity(), "搜索SC");
-			search(query.isEnabled(), query.getText());
+			dispatchSearch(query.isEnabled(), query.getText());
 		}
 	}
 
@@ -83,8 +109,33 @@
 	public void onSearch(SearchOptions opt) {
 		if (isYoutube) {
 			EventTracker.logEvent(getActivity(), "搜索YT");
-			search(opt.isEnabled(), opt.getText());
+			dispatchSearch(opt.isEnabled(), opt.getText());
 		}
+	}
+
+	private void dispatchSearch(boolean isEnabled, String text) {
+		if (adapter == null) {
+			// The result list is not built yet; keep only the latest request and run it from initViews.
+			hasPendingSearch = true;
+			pendingSearchEnabled = isEnabled;
+			pendingSearchText = text;
+			return;
+		}
+		// A newer search replaces any request still waiting to be replayed.
+		hasPendingSearch = false;
+		pendingSearchText = null;
+		search(isEnabled, text);
+	}
+
+	private void runPendingSearch() {
+		if (!hasPendingSearch || adapter == null) {
+			return;
+		}
+		boolean isEnabled = pendingSearchEnabled;
+		String text = pendingSearchText;
+		hasPendingSearch = false;
+		pendingSearchText = null;
+		search(isEnabled, text);
 	}
 
 	@Override
